Area and centroid come out wrong for paths with more than one contour. The points of all contours are treated as one long polygon, so a shape with a hole gets false edges between its outline and the hole, and a stray trailing move can even bring the area to zero and make the centroid fail. In the same way, a line drawn straight after a close is recorded as an edge from the wrong point. Each contour should be measured as its own closed figure, matching what the native path draws. Results for single-contour paths must stay as they are.

The weakness is that the measuring code has no notion of a contour. computeArea takes getPoints() from the flattened path, one flat list in command order, and runs the shoelace sum over it with (i + 1) % points.size. The only wrap is from the very last point of the path to the very first. For one contour that is right. For two, the last point of the first contour is joined to the first point of the second, and the last point of the second is joined back to the start of the first. Neither edge exists in the drawing, and the two real closing edges are missing.

A square with a hole shows it. Take an outline (0,0), (10,0), (10,10), (0,10) and a hole wound the other way, (2,2), (2,8), (8,8), (8,2), with each move and line contributing its own point. The outline's cross products sum to 200 and the hole's to -72, so the area should be 128 / 2 = 64. The present loop leaves out the hole's closing term of 12 and adds a bridge from (0,10) to (2,2) worth -20, which makes 96 / 2 = 48.

computeCentroid has the same loop and the same fault, and it divides by that wrong area as well. For the same shape, symmetry puts the centroid at (5,5). The present code arrives at 1760 / 288 and 1632 / 288, roughly (6.11, 5.67).

The worst case is a trailing move. If the same 10 by 10 square is followed by moveTo(20,20) and nothing else, the cross products are 0, 100, 100, -200 and 0. The area is exactly zero, so the check in computeCentroid throws, although the drawn square is perfectly ordinary. With contours kept apart, the lone point pairs only with itself, its cross product is zero, and the area is 100 again.

The edge list in lineSegments goes wrong at a related boundary. It does handle MoveTo, but its Close branch adds the edge back to origin and leaves last where it was. The native path continues from the contour's start after a close. For moveTo(0,0), lineTo(10,0), lineTo(10,10), close, lineTo(-10,0), the last edge is recorded as (10,10) to (-10,0), while the drawn one runs from (0,0) to (-10,0). Those edges drive the point-in-path test, so a phantom crossing there can flip its answer. Setting last to origin after the closing edge is enough.

For area and centroid I want a private grouping of points by contour, and both loops running inside each group. I considered summing over lineSegments of the flattened path instead, since it already respects MoveTo. But it adds no closing edge for a contour that is never closed, while the present shoelace wraps every path to its start. An open square whose missing side carries a nonzero cross product would change its area. Grouping points keeps the implicit wrap.

Changing getPoints() to return contours is not an option either. It is public, and the SVG loading code walks its flat result to ask whether any point of one outline lies within another. It stays as it is, and the grouping sits beside it, calling the same command.getPoints(), so each command contributes precisely what it contributes today.

The grouping rules follow the drawing model. A MoveTo always opens a new group, and so does the first command whatever it is, so a list that starts without a MoveTo still yields its points. After a Close, any command other than MoveTo or another Close opens a group seeded with the start point of the one just closed. Without that seed, a triangle drawn straight after a close would lose a corner. Repeated closes do not open a group of their own.

With a single contour there is one group holding the same points in the same order. The inner loop performs the same float operations in the same sequence, starting from zero, so the results are identical and not merely close. An empty path has no groups and still gives an area of 0, and the centroid check with its message is untouched. The sign convention also holds: contours wound against each other subtract, and contours wound alike add up, overlap included. That is the signed area, not the painted one, and the comment should say how a hole counts.

Some results do change for callers. Multi-contour paths get different areas and centroids, and some that threw for a zero area now return a point. The converse is possible too: contours whose true signed areas cancel will now reach the check. The pole search seeds its first best cell from computeCentroid, so for such shapes it starts from a different point, which should be a better one. Two closes in a row now record a zero-length edge, the same kind that a line back to the start followed by a close already records.

One assumption needs checking. The grouping runs on the flattened path, so it relies on the flattener passing MoveTo and Close through. It probably does, because the edge list drops any LineTo that has no MoveTo before it, and flattened paths are given the point-in-path test. How the flattener picks the start of a curve that directly follows a close also still has to be checked; nothing here alters that.

Tests should pin the square with the hole at area 64 and centroid (5,5), the trailing move at area 100 without an exception, and the edge after a close starting at (0,0). Two equal squares side by side would be a poor case: when both contours have the same offset from first to last point, the false edges cancel out and the present code already gives the right area. An open single contour belongs there as well, to guard the implicit wrap.

@@ -3,8 +3,8 @@
  * afterwards. Each move, line, quadratic, cubic and close call goes to the native path and is then
  * appended to the command list. Straight edges built from that list drive the point-in-path test
  * and the point-to-path distance. Area, centroid and the pole search first flatten the curves
- * through PathFlattener. MeasuredPathFactory rebuilds a path by replaying a command list through
- * the same overrides.
+ * through PathFlattener; area and centroid then treat each contour as a polygon of its own.
+ * MeasuredPathFactory rebuilds a path by replaying a command list through the same overrides.
  */
 package geometry.path
 
@@ -48,7 +48,8 @@
     /**
      * Built once on first access and then cached, so commands added later do not appear. A LineTo
      * before any MoveTo is dropped. Curves only move the current point and add no edge. A Close
-     * adds an edge back to the last MoveTo point.
+     * adds an edge back to the last MoveTo point and makes that point the current one, so a LineTo
+     * straight after it starts there.
      */
     val lineSegments: List<LineSegment> by lazy {
         val edges = mutableListOf<LineSegment>()
@@ -66,6 +67,7 @@
                 }
                 is PathSegment.Close -> if (origin != null && last != null) {
                     edges.add(LineSegment(last, origin))
+                    last = origin
                 }
                 is PathSegment.CubicTo -> {
                     last = command.toPoint
@@ -97,6 +99,31 @@
         }
 
         return points
+    }
+
+    /**
+     * The same points as getPoints, grouped by contour. A MoveTo starts a new contour. A drawing
+     * command straight after a Close also starts one, which begins at the start point of the
+     * contour just closed, as the native path does.
+     */
+    private fun getContours(): List<List<PointF>> {
+        val contours = ArrayList<MutableList<PointF>>()
+        var closed = false
+
+        for (command in commands) {
+            when {
+                command is PathSegment.MoveTo || contours.isEmpty() -> {
+                    contours.add(ArrayList())
+                }
+                closed && command !is PathSegment.Close -> {
+                    contours.add(contours.last().take(1).toMutableList())
+                }
+            }
+            contours.last().addAll(command.getPoints())
+            closed = command is PathSegment.Close
+        }
+
+        return contours
     }
 
     /**
@@ -160,16 +187,18 @@
     }
 
     /**
-     * Shoelace formula over the flattened points, with the last point wrapping to the first. The
-     * sign follows the winding direction: (0,0), (1,0), (1,1), (0,1) gives 2 / 2 = 1. An empty
-     * path gives 0.
+     * Shoelace formula over the flattened points of each contour, summed over all contours. The
+     * last point of a contour wraps to the first point of that same contour. The sign follows the
+     * winding direction: (0,0), (1,0), (1,1), (0,1) gives 2 / 2 = 1. A hole wound against its
+     * outline is therefore subtracted. An empty path gives 0.
      */
     fun computeArea(accuracy: PathAccuracy = PathAccuracy.HighAccuracy): Float {
-        val points = flatten(accuracy).getPoints()
         var area = 0.0f
-        for (i in points.indices) {
-            val next = (i + 1) % points.size
-            area += points[i].x * points[next].y - points[i].y * points[next].x
+        for (contour in flatten(accuracy).getContours()) {
+            for (i in contour.indices) {
+                val next = (i + 1) % contour.size
+                area += contour[i].x * contour[next].y - contour[i].y * contour[next].x
+            }
         }
         return area / 2
     }
@@ -177,16 +206,18 @@
     /**
      * Polygon centroid: the sum of (pᵢ + pᵢ₊₁) times their cross product, divided by 6A. The check
      * throws IllegalStateException for zero area, before any division. The path is flattened
-     * twice, once inside computeArea.
+     * twice, once inside computeArea. As there, each contour wraps to its own first point, and the
+     * signed sums of all contours are added up before the division.
      */
     fun computeCentroid(accuracy: PathAccuracy = PathAccuracy.HighAccuracy): PointF {
         val area = computeArea(accuracy)
         check(area != 0.0f) { "Can't find centroid of path. Invalid path area." }
-        val points = flatten(accuracy).getPoints()
         var centroid = PointF()
-        for (i in points.indices) {
-            val next = (i + 1) % points.size
-            centroid += (points[i] + points[next]) * (points[i].x * points[next].y - points[i].y * points[next].x)
+        for (contour in flatten(accuracy).getContours()) {
+            for (i in contour.indices) {
+                val next = (i + 1) % contour.size
+                centroid += (contour[i] + contour[next]) * (contour[i].x * contour[next].y - contour[i].y * contour[next].x)
+            }
         }
         return centroid / (area * 6)
     }
